The input.esResponses setting only takes a top-level key name, so an operator cannot read ES responses stored deeper in the context. The setting should also accept a full context path beginning with $[, while plain key names keep working exactly as today.

Right now initialize reads input.esResponses as a string and always wraps it as $['x'] before compiling it. Only a top-level key can ever be addressed. If someone writes a nested path such as $['search']['esResponses'], the current code builds $['$['search']['esResponses']'], which at best names a strange key and at worst fails to compile, in which case the operator logs "Invalid input.esResponses" and stays uninitialized. The comment above that call and the class header both describe the setting as a top-level key, so the limit is deliberate, but it is also a real gap for operators built from this template.

The simplest fix is to look at the value before wrapping it. If it starts with $[, I compile it unchanged as a path. Otherwise I wrap it as before. I choose the $[ prefix on purpose rather than just $. Every path this code compiles uses bracket notation, so that is the form I know ContextPath accepts. A key name that merely begins with a dollar sign, such as $total, still gets wrapped as a key. Adding a second config key for the full path would also work, but it would mean two settings that contradict each other and a rule for which one wins. That is more surface than the problem needs.

Edge cases: a value of esResponses gives $['esResponses'] both now and afterwards. A value of $['search']['esResponses'] now gives the broken nested wrapping; afterwards it compiles straight to the nested path. If a path cannot be compiled, the Optional is still empty, so the existing "Invalid input.esResponses" check and its return false keep working unchanged. Leading whitespace is not trimmed, so " $['a']" is still treated as a key. That matches how the value is used today.

The comment above the call and the class header both say the path is top level, and I will correct both. A test should check that a plain key and a bracketed nested path both leave cp4InputEsResponses present, and that the nested one is not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Configures an operator from a JSON config: initialize reads input.esResponses and turns it into
- * a top-level context path, then reads the output.segments name, and marks the operator ready only
+ * a context path, either a top-level key or a full path starting with $[, then reads the
+ * output.segments name, and marks the operator ready only
  * when both are valid. Once initialize has succeeded, later calls return true at once. invoke
  * refuses to run until then, and after that it reports success without reading or writing the
  * context.
@@ -38,10 +39,13 @@
 
         ContextReader contextReader = new ContextReader(config, true);
 
-        // The configured value is a key name; it is wrapped as $['name'] and compiled, and an
-        // empty compile result fails the check below just like a missing key.
+        // The configured value is either a key name, which is wrapped as $['name'] and compiled, or
+        // a full path starting with $[, which is compiled as it stands so nested entries can be
+        // read. A key that merely starts with $ is still wrapped. An empty compile result fails the
+        // check below just like a missing key.
         contextReader.readAsString(com.garridor.algorithm.util.ContextPath.compile("$['input']['esResponses']").get())
-                .ifPresent(x -> this.cp4InputEsResponses = com.garridor.algorithm.util.ContextPath.compile(String.format("$['%s']", x)));
+                .ifPresent(x -> this.cp4InputEsResponses = com.garridor.algorithm.util.ContextPath.compile(
+                        x.startsWith("$[") ? x : String.format("$['%s']", x)));
         if (!this.cp4InputEsResponses.isPresent()) {
             log.error("Invalid input.esResponses in {}", config);
             return false;
